Reloading an image only half works. The cached file is deleted, but just one size of the picture is dropped from memory, so the same address requested at another pixel limit can still come back old. Image views already showing the picture also keep the old one until something binds them again.

After a reload, no previously requested size should survive in memory, and views still showing that address should load it afresh, including those left on the placeholder. Leave alone any view that has since been given something else or been stopped. Listeners should not be called again, and the completion should still run on the UI thread.

The reload path does two things on its background thread: it deletes the cached file for the address, then calls evictMemory once, with the caller's pixel limit after zero or less has been mapped to the screen size. The memory cache is evidently keyed by address and limit together, since the comment there talks about the evicted key matching the stored one. One call therefore removes one size. The file is gone for everybody, but the decoded bitmaps at other limits are not.

Take a 1080x1920 display, where a limit of 0 becomes 1080. Suppose an address has been requested at 0 for a preview and at 100 for a thumbnail, and somebody reloads it with 0. Today the calls are deleteCachedFile(url) and evictMemory(url, 1080). The entry at 100 is untouched, so the next request at 100 probably hits memory and returns the old picture. With the new code the loop covers both 1080 and 100, and neither survives.

The second half of the problem is the views. When a bitmap is delivered, onResolved sets it and then removes the view's entry from callers. That removal is deliberate, because it makes a later delivery from the same callback count as reused, but it also means that nothing remembers which address a view shows. A reload has no means of finding those views, so the old picture stays on screen until some caller binds the view again.

To find the sizes I keep a set of every limit a Callback has been built with. The alternative is a map from address to its limits, which is more exact but grows with every address the app ever loads and needs its own clean-up. Limits are mostly fixed values such as 0 and 100, so a flat set should stay tiny, and the price is a few evictions for keys that do not exist. Evicting an absent key should be harmless, since a reload can already name an entry that memory has dropped by itself, though I still want to check that in the cache class.

Recording the limit in the Callback constructor is the natural spot, because display, listener and synchronous requests all build one. It also gives each callback a limit field of its own for repeating the request later. The zero-or-less rule is currently written out twice, once in that constructor and once in the reload, so I move it into one helper, and the SCREENSIZE comment has to point at the new place.

For the views I add a second weak-keyed map, from ImageView to the callback that last filled it. I considered leaving delivered entries in callers instead, but callerReused reads that map, and a finished callback would then still count as current and could deliver twice. Keeping the two meanings apart leaves the delivery rule exactly as it is. The callback refers to its view only through a WeakReference, so the new map does not keep a dead view alive through its value.

A remembered address is not enough on its own, because other code can put something different into the view afterwards, for example with setImageResource. The callback therefore also remembers the bitmap it delivered, and the refresh compares it with the bitmap inside the view's current BitmapDrawable. If they differ, the view is left alone and its record is dropped. I hold that bitmap weakly, since a strong reference would pin a large image for as long as the view lives, even after the view has moved on to something else.

The placeholder case falls out of the same check. When content is null or carries no usable bitmap, the view gets the placeholder, and that is what the callback records. So a view at limit 100 whose first load failed is asked for again on reload, where today it keeps the placeholder until it is bound again. That seems right to me: somebody reloading a picture most likely wants the failed copies retried too.

The record has to disappear as soon as a view is given a new request. While the new request is running the view still shows the old bitmap, so the bitmap comparison would pass, and a reload of the old address would replace the newer request with the older one. Removing the record in displayImage before ImageCache.resolve closes that gap. It must come before, because a memory hit can deliver inside resolve, and removing it afterwards would wipe the fresh record.

Calling stop with a view should drop its record as well. At present stop only marks the current callback as stopped, and for a view that already has its image there is no entry left to mark. If a reload could later start a request for such a view, stop would no longer mean that the caller is finished with it. The removal takes a plain Object, so listeners can go through the same line with no effect.

On the UI thread I run the completion first and the refresh second. The media handler passes its own start method as the completion, and that most likely asks for the same address again. If a completion calls displayImage for a view, that view's record is removed and the refresh usually has nothing left to do for it, whereas the other order would start a request only to replace it at once. The UI-thread step also has to happen without a completion now, so the activity is used in that case too.

The refresh collects matching views while holding the map's lock, then calls displayImage outside the loop. Doing both in one pass would change the map during iteration, since displayImage removes a record and an immediate delivery adds one back. The comparison starts from the callback's address with a null check, so a view once bound to a null address neither crashes nor matches.

Some limits I accept. A refreshed view whose download fails ends on the placeholder rather than its old picture, which is how any other display request ends. A request already running when the reload starts may still finish with old data, as it can now. Listeners are not called again, because each resolveImage call asks for one outcome and its owner may have done something else with the bitmap. Several views may also ask for one address at once right after the file is deleted; the cache probably copes, as lists can already cause that, but it still has to be checked.

A test should load one address at 0 and at 100, reload with 0, and assert that neither size is served from memory. It should then pin down the views: one still holding the delivered bitmap is requested again at its own limit, one given another drawable is not, one passed to stop is not, and one already bound to a second address keeps that second request. A view on the placeholder should be retried, and a null completion should still refresh. Finally, the completion should run once, on the UI thread, ahead of the refresh.

@@ -3,7 +3,9 @@
  * weak-keyed map. Each new request replaces the caller's entry before ImageCache.resolve runs, and
  * the previous request is marked stopped afterwards. Callbacks deliver only while they are still
  * the caller's current entry, so a reused view never shows an older image. A pixel limit of zero
- * or less means the shorter side of the screen.
+ * or less means the shorter side of the screen. After delivery a view moves to a second weak-keyed
+ * map that remembers what it shows, so that reloadImage can evict every size of an image and load
+ * it again into the views that still show it.
  */
 package com.cysario.baconreader.imagecache;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,7 +24,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ImageLoader {
@@ -29,11 +36,21 @@
 	 * the caller is collected.
 	 */
 	private static final Map<Object, Callback> callers = Collections.synchronizedMap(new WeakHashMap<Object, Callback>());
+	/**
+	 * Maps each ImageView to the callback that last filled it, with an image or the placeholder.
+	 * A view leaves the map when it gets a new request or is stopped.
+	 */
+	private static final Map<ImageView, Callback> shown = Collections.synchronizedMap(new WeakHashMap<ImageView, Callback>());
+	/**
+	 * Every pixel limit requested so far, after mapping. Memory entries are kept per url and limit,
+	 * so a reload has to evict the url at each of these.
+	 */
+	private static final Set<Integer> usedLimits = Collections.synchronizedSet(new HashSet<Integer>());
 	private static final int screenSize;
     private static final Bitmap placeholder;
 
 	/**
-	 * SCREENSIZE becomes the screen size through the pixel-limit rule in Callback.
+	 * SCREENSIZE becomes the screen size through the pixel-limit rule in effectiveLimit.
 	 */
 	public static final int SCREENSIZE = 0;
 	public static final int THUMBNAIL = 100;
@@ -69,6 +86,9 @@
 		n.imageViewRef = new WeakReference<ImageView>(imageView);
 		Callback p = callers.get(imageView);
 		callers.put(imageView, n);
+		// Forget the old image before resolve, which may deliver at once; otherwise a reload of the
+		// old url could replace this request.
+		shown.remove(imageView);
 
 		ImageCache.resolve(n);
 
@@ -94,7 +114,12 @@
 		return ImageCache.resolveSync(new Callback(url, pixelLimit));
 	}
 
+	/**
+	 * Stops the caller's current request. A stopped ImageView is also left alone by later reloads
+	 * until it is given a new request.
+	 */
 	public static void stop(Object caller) {
+		shown.remove(caller);
 		Callback callback = callers.get(caller);
 		if (callback != null) {
 			callback.stopped.set(true);
@@ -111,10 +136,16 @@
 	private static class Callback extends ImageCache.ImageCacheCallback {
 	    private WeakReference<OnResolvedListener> listenerRef;
 	    private WeakReference<ImageView> imageViewRef;
+	    /**
+	     * The bitmap put into the view; weak, so a view that moved on does not keep it in memory.
+	     */
+	    private WeakReference<Bitmap> shownBitmapRef;
+	    private final int limit;
 
 	    Callback(String url, int pixelLimit) {
-	        // A limit of zero or less becomes the screen size, e.g. 1080 on a 1080x1920 display.
-	        super(url, pixelLimit <= 0 ? screenSize : pixelLimit);
+	        super(url, effectiveLimit(pixelLimit));
+	        limit = effectiveLimit(pixelLimit);
+	        usedLimits.add(limit);
 	    }
 
 	    @Override
@@ -149,14 +180,14 @@
 			Bitmap bitmap = content == null || content.bitmap == ImageCache.EMPTY_BITMAP ? null : content.bitmap;
 
 			if (imageView != null && !callerReused(imageView, this)) {
-				if (bitmap != null) {
-					imageView.setImageBitmap(content.bitmap);
-				} else {
-					imageView.setImageBitmap(placeholder);
-				}
+				Bitmap image = bitmap != null ? bitmap : placeholder;
+				imageView.setImageBitmap(image);
 				// Removing the entry makes any later delivery from this callback to the view count
 				// as reused.
 				callers.remove(imageView);
+				// The placeholder is remembered too, so a reload retries a failed image.
+				shownBitmapRef = new WeakReference<Bitmap>(image);
+				shown.put(imageView, this);
 			}
 
 			if (listener != null && !callerReused(listener, this)) {
@@ -174,27 +205,88 @@
 	}
 
     /**
-     * Deletes the cached file and the memory entry on a background thread, then runs completion on
-     * the activity's UI thread. The pixel limit is mapped the same way as in Callback, so the
-     * evicted key matches the stored one.
+     * Deletes the cached file and the memory entries of every requested size on a background
+     * thread. Then, on the activity's UI thread, runs completion and loads the image again into the
+     * views that still show it. Listeners are not called again.
+     *
+     * Completion goes first, so a view it binds itself is normally not requested twice.
      */
     public static void reloadImage(final Activity context, final String url, final int pixelLimit, final Runnable completion) {
         new Thread(new Runnable() {
 
             public void run() {
                 ImageCache.deleteCachedFile(url);
-                ImageCache.evictMemory(url, pixelLimit <= 0 ? screenSize : pixelLimit);
-
-                if (completion != null) {
-                    context.runOnUiThread(new Runnable() {
-                        public void run() {
+                for (int limit : limitsToEvict(pixelLimit)) {
+                    ImageCache.evictMemory(url, limit);
+                }
+
+                context.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (completion != null) {
                             completion.run();
                         }
-                    });
-                }
+                        refreshViews(url);
+                    }
+                });
             }
         }).start();
     }
+
+	/**
+	 * A limit of zero or less becomes the screen size, e.g. 1080 on a 1080x1920 display.
+	 */
+	private static int effectiveLimit(int pixelLimit) {
+		return pixelLimit <= 0 ? screenSize : pixelLimit;
+	}
+
+	/**
+	 * Copy of the limits requested so far plus the given one, safe to iterate on any thread.
+	 */
+	private static Set<Integer> limitsToEvict(int pixelLimit) {
+		Set<Integer> limits;
+		synchronized (usedLimits) {
+			limits = new HashSet<Integer>(usedLimits);
+		}
+		limits.add(effectiveLimit(pixelLimit));
+		return limits;
+	}
+
+	/**
+	 * Requests the url again, at each view's own limit, for the views that still show it. Must run
+	 * on the UI thread.
+	 */
+	private static void refreshViews(String url) {
+		// Collected first because displayImage changes the map.
+		Map<ImageView, Callback> matches = new HashMap<ImageView, Callback>();
+		synchronized (shown) {
+			for (Map.Entry<ImageView, Callback> entry : shown.entrySet()) {
+				Callback callback = entry.getValue();
+				if (callback.url != null && callback.url.equals(url)) {
+					matches.put(entry.getKey(), callback);
+				}
+			}
+		}
+
+		for (Map.Entry<ImageView, Callback> entry : matches.entrySet()) {
+			ImageView imageView = entry.getKey();
+			Callback callback = entry.getValue();
+			if (stillShows(imageView, callback)) {
+				displayImage(callback.url, imageView, callback.limit);
+			} else {
+				shown.remove(imageView);
+			}
+		}
+	}
+
+	/**
+	 * False once other code has put something else into the view since the callback filled it.
+	 */
+	private static boolean stillShows(ImageView imageView, Callback callback) {
+		Bitmap bitmap = callback.shownBitmapRef.get();
+		Drawable drawable = imageView.getDrawable();
+		return bitmap != null && drawable instanceof BitmapDrawable
+				&& ((BitmapDrawable) drawable).getBitmap() == bitmap;
+	}
 
 	/**
 	 * Shorter side of the default display, e.g. 1080 for 1080x1920, so the limit fits either
